The album grid only reports taps. A host screen that wants to do something else with an album, such as selecting it for deletion or showing a menu, has no way to learn that a row was long-pressed. Please make long presses on an album row reportable to the host, with the row's position, in the same way taps are. Screens that build the adapter as they do today must keep working with no change. The host should be able to say whether it handled the press, and to turn the feature on or off after the list is showing.

Today each album row gets exactly one interaction. In onBindViewHolder the adapter sets an OnClickListener on viewHolder.frame that calls listener.onItemClick2(v, position), and that is all the host ever hears about. The header comment says the listener decides what opening an album means, which covers a tap. But a gallery screen usually also wants a second gesture for acting on an album without opening it, and long press is the normal one on Android. With this adapter, a host would have to reach into the view holders itself, and it has no clean way to do that.

The cause is simply that the adapter exposes one callback interface with one method. I don't want to widen OnAlbumClickListener by adding a second method. Every existing implementation of that interface would stop compiling, and hosts that only care about taps would be forced to write an empty method. A separate, optional interface keeps those hosts untouched. It also lets a host supply long-press handling only on screens that need it.

I shape the new callback after the existing one: it receives the View and the position the row was bound at. That way a host that already maps positions to albums for onItemClick2 can use the same lookup. Unlike the tap callback, it returns a boolean. Android's long-click contract is boolean for a reason. When the handler returns true, the press is consumed and the framework gives haptic feedback. When it returns false, the framework treats the press as unhandled, and a tap still fires on release. Passing that choice through lets a host decline long presses on some albums, for example ones it considers protected, and those rows still open normally.

For wiring, I keep the three-argument constructor exactly as it is in effect by having it delegate to a new four-argument constructor with a null long-press listener. I also store the listener in a public field next to listener, matching how the adapter already exposes context, albums and listener. Then I add a setter. The setter matters because a host often decides whether long press is active after the adapter is already attached, for instance when it enters or leaves an editing mode.

The subtle part is view holder reuse. RecyclerView hands the same AlbumViewHolder to many positions. If onBindViewHolder only installed a long-click listener when one was present, a holder first bound while a listener was set would keep that listener after the host cleared it. When no listener is present, the bind step therefore explicitly clears the frame's OnLongClickListener and sets it back to not long-clickable. Clearing the listener alone is not enough: View.setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be reset afterwards. The frame layout probably does not declare itself long-clickable, so resetting to false returns it to the state it has today. That is still worth checking against the layout.

The setter alone would not update rows already on screen, since they were bound under the old setting. So the setter calls notifyDataSetChanged() after storing the new value, and every visible row rebinds and picks up or drops the long-press listener. That is heavier than strictly needed, but switching long press on or off is rare and affects every row at once. A targeted range notification would cover the same rows with more code and no real gain. As a second line of defence, the installed OnLongClickListener reads the field at press time and returns false if it has become null. A press that slips in between the setter and the rebind then behaves like an unhandled press rather than throwing.

On positions, I deliberately keep the same rule the tap path uses: the position passed is the one captured at bind time. The comment above the click listener says so explicitly, and a host probably relies on the two callbacks agreeing. Switching only the long-press path to the holder's current adapter position would make the two gestures report different indices for the same row after an unnotified list change. If that rule ever changes, it should change for both at once, so I leave it alone here.

Take a concrete case: the albums list holds three entries and the host has set no long-press listener. Long-pressing the row at position 1 reaches nothing in the adapter both today and afterwards, because the frame is left not long-clickable. Lifting the finger after a short press still calls onItemClick2(v, 1), as before. Now say the host sets a long-press listener that returns true. Long-pressing the same row calls onAlbumLongClick(v, 1). The press is consumed, so onItemClick2 is not called on release. If the listener returns false for that album, onAlbumLongClick(v, 1) is still called, and on release onItemClick2(v, 1) follows as if it were a tap.

A second case covers recycling. The host sets a listener, scrolls so a holder is bound at position 0, then calls the setter with null. The notifyDataSetChanged() in the setter rebinds position 0 through the else branch. Its frame loses the listener and its long-clickable flag, and a later long press on it does nothing beyond what a plain frame does today.

I also update the comments, since they describe the adapter's interactions. The header gains a sentence saying a long press can be reported to a separate, optional listener. The comment above the click wiring now mentions that the long press uses the same frame and the same bound position. The new field gets a short doc saying null means the adapter does not handle long presses, and the new interface gets a doc matching the existing one for OnAlbumClickListener.

A test should pin down several things. With the three-argument constructor, a bound frame is not long-clickable and performLongClick on it reports unhandled. With a listener returning true, performLongClick on the frame at position 2 invokes the callback with 2 and returns true. With a listener returning false, the frame's long click returns false. After the setter is called with null and the adapter rebinds, a previously bound holder's frame is no longer long-clickable. Finally, onItemClick2 still receives the same positions in every one of these setups.

@@ -2,7 +2,9 @@
  * Shows gallery albums as rows, each giving the album's name, its photo count and a thumbnail
  * taken from its first photo. Rows are bound straight from the caller's list, and a tap on a row
  * is reported to the listener with that row's position. The listener decides what opening an album
- * means.
+ * means. A long press on a row can also be reported, with the same position, to a second listener
+ * that the host may supply or leave out; the host tells whether it handled the press, and an
+ * unhandled press lets the row's tap go through as before.
  */
 package app.adapters;
 
@@ -33,14 +35,33 @@
      */
     public ArrayList<GalleryAlbumsModel> albums;
     public OnAlbumClickListener listener;
+    /**
+     * Optional; when it is null a long press on a row is not handled by the adapter.
+     */
+    public OnAlbumLongClickListener longClickListener;
 
 
     public AlbumAdapter(Context context, ArrayList<GalleryAlbumsModel> albums, OnAlbumClickListener listener) {
+        this(context, albums, listener, null);
+    }
+
+    public AlbumAdapter(Context context, ArrayList<GalleryAlbumsModel> albums, OnAlbumClickListener listener,
+                        OnAlbumLongClickListener longClickListener) {
 
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
+    }
+
+    /**
+     * Sets or clears the long-press listener. The bound rows are rebound so that they follow the
+     * new setting straight away.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +88,28 @@
 
 
             // The whole frame is the tap target, and the position passed on is the one this row
-            // was bound at.
+            // was bound at. A long press on the frame is passed on the same way to
+            // longClickListener, when one is set.
             viewHolder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick2(v, position);
                 }
             });
+
+            // Holders are reused, so a row bound while no long-press listener is set must not keep
+            // the one from an earlier binding.
+            if (longClickListener != null) {
+                viewHolder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onAlbumLongClick(v, position);
+                    }
+                });
+            } else {
+                viewHolder.frame.setOnLongClickListener(null);
+                viewHolder.frame.setLongClickable(false);
+            }
 
 
         }
@@ -108,4 +144,13 @@
         void onItemClick2(View v, int position);
     }
 
+    /**
+     * Implemented by the host to learn which album row was long-pressed; the position indexes the
+     * albums list. Returning true consumes the press, so no tap follows it; returning false leaves
+     * the press unhandled and the row's tap still fires on release.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(View v, int position);
+    }
+
 }
